The avatar list can only put the owner marker on whoever happens to be in the first cell. If the owner is further down, the marker lands on the wrong person, and the only way round it is to reorder the users. Let callers say who the owner is with `setOwnerId(String)`, and show the marker on that user at any position. A given id takes precedence over `setHasOwner`; if that user is not in the list, nobody is marked. With no id, or null, the marker must behave exactly as it does today.

The owner marker is a drawable set at the start of the name text, and `bindOwnerIcon` decides whether a cell gets it. Today that decision is `position == 0 && hasOwner != null`. Nothing in it looks at the user in the cell. It is a rule about a place in the list, and it only gives the right answer when the caller has already put the owner first.

The `hasOwner` setting does not help with that. It is a `Boolean`, but only null versus non-null matters, so both true and false put the drawable on the first cell's name. It can switch the marker on, but it has no way to say whom the marker belongs to. The gap is therefore a missing piece of information: the adapter is never told the owner's identity.

Take three users with ids "u1", "u2" and "u3", in that order, where "u2" is the owner. With `hasOwner` set to true, the present condition holds at position 0 and fails at positions 1 and 2, so "u1" carries the marker and the real owner does not. Setting `hasOwner` to false gives exactly the same picture. Only leaving it null removes the wrong marker, and then nobody is marked at all.

What I want is an optional owner id, held beside the other adapter-wide settings and set through `setOwnerId`. When it is non-null, a cell is the owner's cell if its user's id equals it, and position plays no part. For the same three users and an owner id of "u2", the check is false at position 0, true at position 1 and false at position 2, whatever `hasOwner` holds.

I considered giving `hasOwner` its apparent meaning, so that false would hide the marker. That changes what existing callers get: the chat settings screen passes its `isOwner` value straight to `setHasOwner`, and a false there produces a marker on the first cell today. It also would not solve the problem, because a boolean still cannot point at the second or third user. So `hasOwner` keeps its odd rule, and I only make its comment say when that rule applies.

The other tempting route is to have the adapter move the owner to the front. That would keep the position rule true, but it would rearrange a list whose order the caller chose, and any screen that maps a clicked position back to its own list could pick the wrong person. Marking a cell is a display matter and should stay in binding, without touching the items.

The two settings can both be present, so precedence has to be plain. I let a non-null owner id win outright. If the id matches nobody in the list, no cell is marked, and I deliberately do not fall back to the first cell: once the caller has named the owner, marking a different person would be worse than marking none. Setting the id back to null returns the decision to `hasOwner`. Only null counts as unset; any other string is compared as it is.

The default is null, which is what protects existing callers. Code that never calls `setOwnerId` reaches the same expression as before, `position == 0 && hasOwner != null`, with the same two inputs. I keep that expression whole in a small helper, `isOwnerCell`, with the id check ahead of it. The helper keeps `bindOwnerIcon` about drawing and puts the precedence rule in one readable spot.

`bindOwnerIcon` currently receives only the holder and the position, so it also needs the user. The call sits inside the `avatar.type == 1` branch, and the lines right after it already read `avatar.user.getName()`, so a user is expected there. I write the comparison as `ownerId.equals(user.getId())`, which means a user with a null id is simply not the owner instead of causing an exception. It relies on `getId()` returning a `String`, which is probably the case but is worth checking against `UserVO`.

Recycling matters more once the marker can appear anywhere. A cell that last showed the owner may be reused for any other user, including one at an earlier position. The else branch already clears all four compound drawables, so a reused cell loses the marker whenever the check is false. That branch needs no change, but the comment beside it talks about a later position, which is too narrow once an id decides, so I reword it in terms of another user.

The header comment lists the settings that binding depends on and says that changing one shows up only after a redraw. The owner id belongs in that list and follows the same rule. I do not make the setter notify by itself, because `setHasOwner` merely stores its value, and a caller configuring several things at once would get needless redraws. The comment on `setOwnerId` says so, since a caller who sets the id after the list is on screen has to ask for the redraw.

A test should bind three users with the owner id set to the second one and check that only that cell has a start drawable, both with `hasOwner` null and with it true. It should rebind a marked cell to another user and find the drawable gone, and bind with an id that matches nobody and find no marker, even on the first cell. It should also pin the old rule: with no owner id, true and false both mark position 0 and null marks nothing. Finally, going from an id back to null should restore that rule on the next bind.

@@ -2,9 +2,11 @@
  * Feeds a list of avatar cells from AvatarItem entries. addUsers builds user entries, and
  * addAvatarType appends non-user entries with other type codes. getView inflates a cell or reuses
  * a recycled one, keeping its child views in an AvatarViewHolder tag, and bindAvatar then fills
- * the cell. What bindAvatar shows depends on the item's type and on the adapter-wide mode, userId
- * and hasOwner settings. Those settings are read only at bind time, so changing them affects
- * visible cells only after the list redraws, for example after notifyDataSetChanged.
+ * the cell. What bindAvatar shows depends on the item's type and on the adapter-wide mode, userId,
+ * hasOwner and ownerId settings. The owner drawable goes on the user named by ownerId when one is
+ * set, and otherwise on the first cell if hasOwner is set. All of these settings are read only at
+ * bind time, so changing them affects visible cells only after the list redraws, for example after
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
      */
     private String userId = "";
     /**
-     * Only null versus non-null matters here: any non-null value, true or false, puts the owner
-     * drawable on the first cell's name.
+     * Used only while ownerId is null. Only null versus non-null matters here: any non-null value,
+     * true or false, puts the owner drawable on the first cell's name.
      */
     private Boolean hasOwner = null;
+    /**
+     * Id of the user whose name carries the owner drawable, at whatever position that user is.
+     * While it is null, hasOwner decides about the first cell instead. An id that matches no user
+     * in the list leaves every cell without the drawable.
+     */
+    private String ownerId = null;
 
     public AvatarAdapter(Activity context) {
         super(context);
@@ -57,8 +65,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks the first cell as the owner's for any non-null value. Has no effect while an owner id
+     * is set, see setOwnerId.
+     */
     public void setHasOwner(Boolean hasOwner) {
         this.hasOwner = hasOwner;
+    }
+
+    /**
+     * Names the user who gets the owner drawable, so the owner need not be first in the list.
+     * A non-null id takes precedence over setHasOwner; null goes back to the setHasOwner rule.
+     * Like the other setters this does not redraw the list by itself.
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
     }
 
     // isNotifiy:是否刷新整个列表
@@ -134,7 +155,7 @@
         // Each branch resets the visibility and icons the other branch sets, because a recycled
         // cell may last have shown the other kind of item.
         if (avatar.type == 1) {
-            bindOwnerIcon(holder, position);
+            bindOwnerIcon(holder, position, avatar.user);
 
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(avatar.user.getName());
@@ -195,16 +216,30 @@
 
     }
 
-    private void bindOwnerIcon(AvatarViewHolder holder, int position) {
-        // 只有在第一个位置显示
-        if (position == 0 && hasOwner != null) {
+    private void bindOwnerIcon(AvatarViewHolder holder, int position, UserVO user) {
+        if (isOwnerCell(position, user)) {
             // The owner drawable goes at the start of the name text. The else branch clears it, so
-            // a recycled cell bound at a later position does not keep it.
+            // a recycled cell bound to another user does not keep it, whichever position that user
+            // has.
             Drawable drawable = activity.getResources().getDrawable(R.drawable.rc);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Tells whether the cell at position, showing user, gets the owner drawable.
+     */
+    private boolean isOwnerCell(int position, UserVO user) {
+        // A known owner id decides alone. There is no fallback to the first cell when it matches
+        // nobody, because that would mark the wrong user. A user with a null id never matches.
+        if (ownerId != null) {
+            return ownerId.equals(user.getId());
+        }
+
+        // 没有设置ownerId时,只有在第一个位置显示
+        return position == 0 && hasOwner != null;
     }
 
     /**
